Whenever this settings screen comes back to the foreground, it sends a read for every config again, even when reads from the previous return are still waiting for the device. Returning to the screen quickly therefore piles up duplicate device round trips, and each one reports its result again.

The wait indicator is also wrong. It closes on the first answer while other reads or saves are still outstanding. It is shown again for every config being saved. It is shown even when nothing is sent at all.

A config whose read is already on its way should not be asked for again. The wait indicator should appear once and stay up until every outstanding answer has arrived.

Today `requestConfigs` calls `showWaitDialog` and then sends one `DevGetConfigByJson` per registered request, using the list index as the sequence number. `onRestart` calls it each time the screen returns while `isRefresh` is set, and nothing tracks which reads are still in flight. If the user leaves and comes back before the device has answered, every config is requested a second time. Those answers are then parsed twice by `onParse`, and `onConfigResult(1, …)` fires twice for the same config. Reads to a device are slow round trips, so this is the path worth tightening. In the scene-lamp timing screen, `onConfigResult` reacts to every read, so each duplicate answer means duplicate work there too.

The second weakness is in `OnFunSDKResult`. It calls `dismissWaitDialog` on any in-range 5128 or 5129 message, so with three configs the indicator disappears after the first reply while two are still pending. `saveConfigs` has the mirror problem: it calls `showWaitDialog` inside the loop, once per config that was read successfully. And `requestConfigs` shows the indicator even when the list is empty, in which case no reply will ever come to close it.

I want to remember which reads are outstanding, keyed by the same index that travels as `seq`. A `BitSet` fits this exactly. The index is small and dense, `set`, `clear` and `get` are cheap, and `isEmpty` tells me in one call whether any read is still pending. `requestConfigs` skips an index whose bit is still set, because that read's answer will arrive and be delivered as usual, so the caller loses nothing. It sets the bit before sending. The 5128 branch clears the bit for `msgContent.seq`. The existing range check on `seq` already guarantees the index is valid before I touch the set.

Writes are different. I do not want to suppress a save just because an earlier save of the same config is in flight, since the user may have changed the values in between. So writes keep going out as they do now, and I only count them in a plain `pendingWrites` integer to know when the indicator may close. A counter rather than a bit handles two overlapping saves of one config: the first reply must not close the indicator while the second is still pending. I decrement it only when it is above zero, so a stray 5129 reply that arrives out of turn cannot drive it negative.

I considered guarding `onRestart` alone. But `requestConfigs` is public and callers invoke it directly, so the duplicate-read problem is the same there. Putting the check inside `requestConfigs` covers both cases. I also considered skipping the whole call when anything is pending. That would wrongly drop configs that were added after the last round, so the per-index check is the right granularity.

For the indicator, both loops show it lazily, right before the first request they actually send, and only once per call. `OnFunSDKResult` updates the bookkeeping first, then dismisses only when `pendingReads.isEmpty()` and `pendingWrites == 0`, and then runs the existing 5128 and 5129 branches unchanged. `bInitSuccess`, the arguments to `onConfigResult` and the early return for foreign messages stay as they are. The class comment says configs are read again each time the screen comes back. I will amend it to say that a config whose read is still on its way is not asked for again.

Take three configs and two quick returns to the screen. Today six reads are sent. The indicator closes after the first answer, and `onConfigResult(1, …)` runs six times. Afterwards three reads are sent, the second `requestConfigs` sends nothing and shows no indicator, and the indicator closes on the third answer. `onConfigResult(1, …)` runs three times. For a save where two of three configs were read successfully, today `showWaitDialog` is called twice and the first 5129 reply closes it. Afterwards it is shown once, `pendingWrites` goes to 2, and it closes when the second reply lands.

One edge case remains. If the SDK never delivers an answer for a read, that bit would stay set and that config would not be re-read on return. The SDK probably always reports a result, with a negative `arg1` on timeout, since the request carries `request.timeout`. That still has to be confirmed against the SDK's behaviour. An empty request list now shows no indicator, which also fixes the stuck dialog.

Tests should pin down these points. A second `requestConfigs` before any 5128 reply sends nothing. A reply clears its index so the next call re-sends it. The indicator is dismissed only after the last of several reads or writes. Two overlapping saves of one config keep the indicator up until both replies arrive.

@@ -10,6 +10,7 @@
 import com.mobile.myeye.json.BaseJson;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -17,12 +18,18 @@
  * name, obj: the BaseJson it is read into and sent from, port: the channel). requestConfigs reads
  * each one; every read reaches onConfigResult(1, config name, success). saveConfigs sends each one
  * that was read; the device's answer reaches onConfigResult(5129, reply bytes, success). While
- * isRefresh is set, the configs are read again each time the screen comes back.
+ * isRefresh is set, the configs are read again each time the screen comes back; a config whose
+ * read is still on its way is not asked for again. The wait dialog stays up until every
+ * outstanding read and save has been answered.
  */
 public abstract class BaseConfigActivity extends BaseActivity {
 
     protected boolean isRefresh = true;
     private final List<ConfigRequest> requests = new ArrayList<>();
+    /** Indexes of the requests whose read has been sent and not yet answered. */
+    private final BitSet pendingReads = new BitSet();
+    /** Number of saves sent and not yet answered. */
+    private int pendingWrites;
 
     public abstract int getChannel();
 
@@ -33,19 +40,33 @@
     }
 
     public void requestConfigs() {
-        showWaitDialog();
+        boolean shown = false;
         for (int i = 0; i < requests.size(); i++) {
+            if (pendingReads.get(i)) {
+                // Its answer is still on the way and will be delivered as usual.
+                continue;
+            }
+            if (!shown) {
+                showWaitDialog();
+                shown = true;
+            }
             ConfigRequest request = requests.get(i);
+            pendingReads.set(i);
             FunSDK.DevGetConfigByJson(getUserId(), request.host, (String) request.target, request.size,
                     request.port, request.timeout, i);
         }
     }
 
     public void saveConfigs() {
+        boolean shown = false;
         for (int i = 0; i < requests.size(); i++) {
             ConfigRequest request = requests.get(i);
             if (request.bInitSuccess) {
-                showWaitDialog();
+                if (!shown) {
+                    showWaitDialog();
+                    shown = true;
+                }
+                pendingWrites++;
                 FunSDK.DevSetConfigByJson(getUserId(), request.host, (String) request.target,
                         ((BaseJson) request.obj).getSendMsg(), request.port, request.timeout, i);
             }
@@ -70,7 +91,14 @@
         if ((msg.what != 5128 && msg.what != 5129) || msgContent.seq < 0 || msgContent.seq >= requests.size()) {
             return 0;
         }
-        dismissWaitDialog();
+        if (msg.what == 5128) {
+            pendingReads.clear(msgContent.seq);
+        } else if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        if (pendingReads.isEmpty() && pendingWrites == 0) {
+            dismissWaitDialog();
+        }
         if (msg.what == 5128) {
             ConfigRequest request = requests.get(msgContent.seq);
             request.bInitSuccess = msg.arg1 >= 0
